A full redraw of the tire screen only touches positions that have a reading in the stored data set. Any position missing from that set keeps whatever it showed before. This happens on first display, after a settings change, and whenever the stored set covers fewer than four tires. Meanwhile the unit label beside it switches to the new unit, so old numbers can sit next to the wrong unit, and stale warning or tire icons can linger.

After a full redraw, every position without a stored reading should show the same empty state Reset gives: zero pressure, "0°C" and no icons.

The no-argument updateWithDataSet is the fragment's full redraw. It reads the stored set from getModel().currentDataSet and is called from onCreateView, from the Reset menu item and from onSettingChanged. It first writes the current unit name into all four tvPressureUnits labels. Then it branches. With a null set it uses ButterKnife.apply to write a zero pressure, "0°C", a non-warning temperature background and invisible warning and tire icons to all four positions. With a non-null set it loops over getAllValues() and redraws only the positions that appear there. The comment in that branch says openly that any other position keeps what it showed before.

That split is the weakness. The unit label loop runs for every position, but the pressure text beside it is rewritten only for positions that have a reading. Take a stored set with readings for the first two positions only, ordinals 0 and 1, and a user who switches the pressure unit. onSettingChanged calls the full redraw, and all four labels take the new unit. The first two pressures are converted and reformatted. Positions three and four keep numbers formatted for the old unit under a label naming the new one. Their warning and tire icons and their temperature background also stay as they were, even though the alert limits may have just changed.

The same gap shows when the view is created. onCreateView builds fresh views and calls the full redraw so stored readings show before any event. With a partial set, the missing positions keep whatever the layout gives them: its own text and its default icon visibility. They never get the zero state that a null set produces. A non-null but empty set is the extreme case. Today it changes nothing but the four unit labels.

The live path is a different case, and I leave it alone. updateWithDataSet(XFJData.Set) and updateWithData draw event payloads position by position, and leaving the other positions untouched is correct there, because an event only reports what changed. The full redraw has no such excuse. It is meant to bring the whole screen in line with the stored set, so a position with no stored reading should look exactly as it does after Reset.

One option is to paint the empty state over all four positions first and then draw the stored readings on top. That is short, but every position with data would be written twice, and its temperature background would be set to the black drawable and then possibly back to red. Another option is an index-based helper that clears one position, called for every ordinal the loop did not reach. That would repeat the empty-state values the null branch already spells out, and it would leave the TEXT, VISIBILITY and ISWARNING setters doing less than they do now.

I prefer to keep the empty state defined once and only narrow which views it reaches. Before the loop I copy the five view lists into new ArrayLists. Each time the loop draws a reading, I take that position's five views out of the copies. After the loop, the existing ButterKnife.apply calls run against the copies instead of the full lists. With a null set nothing is removed, so all four positions get the same zeros and cleared icons as today. With a full set of four readings the copies end up empty, apply does nothing, and the screen matches today's result. Only the partial and empty cases change, which is exactly the point. The null check flips to dataSet != null around the loop, and the loop body keeps its indentation and logic.

The removals use List.remove(Object). The arguments are the TextView, TemperatureBackground and ImageView references just fetched by ordinal, so the int overload is never chosen. Each removal matches the very instance held in the copy, because the copies share references with the original lists. If a set ever held two readings for the same position, the second removal would find nothing and do nothing, and that position would still be drawn and not cleared. The original lists are never modified. That matters for ivTemps, which comes from Arrays.asList and is fixed-size, so removing from it directly would throw. Copying it into an ArrayList avoids that.

Ordering inside the loop does not change. The tire icon still reads the warning visibility and isWarning just set for the same position, and the clearing happens after the loop on views the loop never touched, so the two cannot interfere. The unit label loop stays ahead of everything, so labels still update for all four positions in every case.

Some comments become false and need mending. The header comment on the fragment should say that full redraws clear the positions the stored set lacks, while bus events leave other positions alone. The Javadoc of updateWithDataSet should say every position is redrawn. The Reset handler's comment refers to the redraw taking "its empty branch", which no longer exists; the redraw now finds no reading for any position, so all four show zeros. The comment in onCreateView should say that positions without stored data show zeros rather than the layout's own content.

Callers will notice one change. After a full redraw, a position absent from the stored set shows the formatted zero, "0°C", a black temperature background, and hidden warning and tire icons, where before it kept its earlier content. The stored set is probably fed from the same readings the live events carry, so in normal use the visible difference is mostly on first display and after a unit or alert change with fewer than four tires known. That still has to be checked against how the model fills currentDataSet. If the stored set could lag behind live events, a settings change would now zero a position an event had just drawn. That would be a flaw in the stored set rather than in the redraw.

Two examples. A stored set holding only the first position, redrawn after a unit change: today the other three pressures keep their old text and icons. With the change, they each show String.format(pressureFormat, 0f) in the new unit's format, "0°C", and no icons. A non-null set with no values, redrawn in onCreateView: today all four keep the layout's content. With the change, all four show the same zero state as a null set.

A test through the fragment that the test base already looks up by the "MainFragment" tag should pin this down. Store a set with one reading, call the full redraw, and check that the other three pressures equal the zero formatted in the current unit, their temperatures read "0°C", and their warning and tire icons are invisible, while the one position shows its reading. A second case should draw a warning into one position through updateWithData, then redraw from a set that lacks it, and check the icons are gone. A third should confirm that updateWithData still leaves other positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows pressure and temperature readings for four tire positions, with warning and tire icons,
  * and keeps the action bar title and a Reset menu item in step with the device state. Readings
- * arrive in two ways. Bus events carry a payload that is drawn position by position. Full redraws
- * read the data set stored in the model. Each view list is filled in position order, so the
+ * arrive in two ways. Bus events carry a payload that is drawn position by position, leaving the
+ * other positions as they are. Full redraws read the data set stored in the model and show every
+ * position without a stored reading as empty. Each view list is filled in position order, so the
  * ordinal of a reading's position picks the views to change. The fragment registers with the bus
  * in onCreate and unregisters in onDestroy. Displayed pressure is converted to the user's unit,
  * while alerts are checked against the raw value.
@@ -121,7 +122,8 @@
                     .addToBackStack("SettingFragment")
                     .commit();
         } else if (item.getItemId() == R.id.action_reset) {
-            // Clearing the stored set first makes the redraw take its empty branch and show zeros.
+            // Clearing the stored set first leaves the redraw no reading for any position, so all
+            // four show zeros.
             getModel().currentDataSet.set(getActivity(), null);
             updateWithDataSet();
             item.setVisible(false);
@@ -136,7 +138,9 @@
 
     /**
      * Redraws from the data set stored in the model, not an event payload; it runs when the view
-     * is created, after Reset, and when a setting changes.
+     * is created, after Reset, and when a setting changes. Every position is redrawn: those with a
+     * stored reading show it, the rest show the empty state, so nothing drawn earlier (possibly in
+     * another unit) survives.
      */
     public void updateWithDataSet() {
         XFJData.Set dataSet = getModel().currentDataSet.get(getActivity());
@@ -150,17 +154,16 @@
             pressureUnitTextView.setText(pressureUnit.toString());
         }
 
-        // With no stored data, pressure is formatted as 0 in the current unit's format,
-        // temperatures read "0°C", and every warning and tire icon is cleared.
-        if (dataSet == null) {
-            ButterKnife.apply(tvPressures, TEXT, String.format(pressureFormat, 0f));
-            ButterKnife.apply(tvTemps, TEXT, "0°C");
-            ButterKnife.apply(ivTemps, ISWARNING, false);
-            ButterKnife.apply(ivWarnings, VISIBILITY, View.INVISIBLE);
-            ButterKnife.apply(ivTires, VISIBILITY, View.INVISIBLE);
-        } else {
-            // Only positions present in the set are redrawn; any others keep what they showed
-            // before.
+        // Copies of the view lists collect the positions that get no reading from the stored set.
+        // Each position drawn below is taken out of them, and whatever remains is put into the
+        // empty state afterwards. With no stored set at all, all four positions remain.
+        List<TextView> emptyPressures = new ArrayList<>(tvPressures);
+        List<TextView> emptyTemps = new ArrayList<>(tvTemps);
+        List<TemperatureBackground> emptyTempBackgrounds = new ArrayList<>(ivTemps);
+        List<ImageView> emptyWarnings = new ArrayList<>(ivWarnings);
+        List<ImageView> emptyTires = new ArrayList<>(ivTires);
+
+        if (dataSet != null) {
             for (final XFJData data : dataSet.getAllValues()) {
 
                 final TextView tvPressure = tvPressures.get(data.position.ordinal());
@@ -168,6 +171,13 @@
                 TemperatureBackground ivTemp = ivTemps.get(data.position.ordinal());
                 ImageView ivWarning = ivWarnings.get(data.position.ordinal());
                 ImageView ivTire = ivTires.get(data.position.ordinal());
+
+                // This position has a reading, so it must not be cleared below.
+                emptyPressures.remove(tvPressure);
+                emptyTemps.remove(tvTemp);
+                emptyTempBackgrounds.remove(ivTemp);
+                emptyWarnings.remove(ivWarning);
+                emptyTires.remove(ivTire);
 
                 // The stored pressure is in the model's default unit and is converted only for
                 // display; the alert check below uses the unconverted value.
@@ -191,6 +201,14 @@
                         View.VISIBLE : View.INVISIBLE);
             }
         }
+
+        // A position without a stored reading shows pressure formatted as 0 in the current unit's
+        // format, a temperature of "0°C", and no warning or tire icon, whatever it showed before.
+        ButterKnife.apply(emptyPressures, TEXT, String.format(pressureFormat, 0f));
+        ButterKnife.apply(emptyTemps, TEXT, "0°C");
+        ButterKnife.apply(emptyTempBackgrounds, ISWARNING, false);
+        ButterKnife.apply(emptyWarnings, VISIBILITY, View.INVISIBLE);
+        ButterKnife.apply(emptyTires, VISIBILITY, View.INVISIBLE);
     }
 
     /**
@@ -360,7 +378,8 @@
                 new TemperatureBackground(ivTemp4)
         );
 
-        // The first draw uses the stored data, so readings show before any event arrives.
+        // The first draw uses the stored data, so readings show before any event arrives, and
+        // positions without a stored reading show zeros rather than the layout's own content.
         updateWithDataSet();
 
         return rootView;
